A swipe item can hold a widget ID that names one widget while a different widget is attached to it. This happens when the ID is changed on an item that already has a widget, and when an item is built with an ID that is not the widget's name. The swipe then triggers one widget, but only the ID is saved, so after a reload the gesture belongs to another. The ID and the attached widget should always agree. Changing the ID to another widget must not leave the old one reacting to swipes.

A swipe item knows its widget in two ways: widgetID, the only one that is saved, and widget, a reference that exists only at runtime. Play follows the reference, since the classic play scheme asks isSwipeAllowed and then acts on whatever getWidget returns. Saving follows the ID. If the two point at different widgets, the gesture does one thing in the current session and probably another once the item has been loaded again and tied to a widget by its ID.

Only setWidget guards against this today: it stores the widget and takes the ID from widget.getName(), or clears both for null. The other two ways in do not. setWidgetID assigns the string and leaves any attached widget where it is, and the four-argument constructor stores both arguments as they come. Their comments admit as much, but a documented disagreement is still a disagreement, and nothing later brings the two back together.

Take an enabled item attached to a widget named "fire", then call setWidgetID("jump"). Under the present lines getWidgetID returns "jump" while getWidget still returns the "fire" widget, so a swipe keeps triggering "fire" although "jump" is what gets saved. With the new lines the ID is "jump" and getWidget returns null, so the item counts as not ready to swipe until a widget is attached through setWidget. That is the state a freshly loaded item is in, and whoever attaches widgets has to deal with it already.

For the constructor, take the ID "fire" together with a widget named "jump". At present the item keeps "fire" as its ID and "jump" as its widget. Afterwards the ID is "jump", because the widget is the more specific of the two arguments and setWidget already lets it decide. When the widget argument is null, the given ID has to survive, since that is how an item waits for its widget. For that reason I can't simply hand the argument to setWidget, whose null branch wipes the ID. The constructor attaches only a non-null widget and otherwise behaves like the three-argument one, to which it now delegates.

I considered having setWidgetID look up the widget that belongs to the new ID, but this class only holds settings and has no access to a layout, so detaching is the honest answer. Rejecting a mismatching ID with an exception would break callers who set the ID first and the widget second, which is a reasonable order and works fine with detaching. Ignoring the new ID while a widget is attached would silently lose what the caller asked for.

Setting the ID to the name the attached widget already has must not detach anything, so setWidgetID compares before it drops the reference. A null ID names no widget and therefore detaches, which mirrors what setWidget does with null. The comparison uses the widget's current name, so a caller who renames a widget and then passes the new name to setWidgetID keeps it attached. A rename that nobody passes on still leaves the old ID behind; that is a separate question and I leave it alone.

The constructor and setWidget now need the same pair of assignments, so I put them in one small private method. Being private, it is also safe to call during construction, where an overridable setter would not be. One thing still has to be checked: whether any caller builds an item around a widget that has no name yet, because the ID would then become null, just as it already does through setWidget. The saved format does not change, and the comments that describe the old mismatch have to be rewritten.

A test should pin down five cases: a different ID detaches the widget, the same name keeps it, a null ID detaches it, the constructor takes the ID from a mismatching widget, and the constructor keeps the ID when the widget is null. A further check that an ID change followed by setWidget ends with both values in agreement would cover the usual reassignment path.

@@ -2,8 +2,10 @@
  * XML-persisted settings for one swipe gesture bound to a layout widget: its direction, the action
  * after the swipe, an enabled flag and the key-up-on-next-touch flag. Only the widget ID is saved.
  * The Widget reference exists only at runtime and has to be attached through setWidget or the
- * four-argument constructor before isSwipeAllowed can return true. setWidget keeps widgetID equal
- * to the widget's name, which the other setters do not enforce.
+ * four-argument constructor before isSwipeAllowed can return true. The ID and the attached widget
+ * always belong together: attaching a widget takes over its name as the ID, and changing the ID to
+ * anything else detaches the widget. Otherwise a swipe would trigger one widget while the saved ID
+ * names another.
  */
 package fentenix.gestures;
 
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Unlike setWidget, this constructor does not make widgetID match widget.getName().
+     * A given widget decides the ID: widgetID is then taken from widget.getName(), whatever was
+     * passed. Without a widget the passed ID is kept, so that the widget can be attached later.
      */
     public SwipeItem(String widgetID, Direction direction, boolean enabled, Widget widget) {
-        this.widgetID = widgetID;
-        this.direction = direction;
-        this.enabled = enabled;
-        this.widget = widget;
+        this(widgetID, direction, enabled);
+        if (widget != null) {
+            attachWidget(widget);
+        }
     }
 
     public String getWidgetID() {
@@ -65,9 +68,13 @@
     }
 
     /**
-     * Changes only the ID and leaves any attached widget in place, so the two can disagree.
+     * Keeps an attached widget only if the ID is its name. Any other ID, including null, detaches
+     * it, and the widget that belongs to the new ID has to be attached through setWidget.
      */
     public void setWidgetID(String widgetID) {
+        if (widget != null && (widgetID == null || !widgetID.equals(widget.getName()))) {
+            this.widget = null;
+        }
         this.widgetID = widgetID;
     }
 
@@ -81,9 +88,17 @@
             this.widget = null;
             this.widgetID = null;
         } else {
-            this.widget = widget;
-            this.widgetID = widget.getName();
+            attachWidget(widget);
         }
+    }
+
+    /**
+     * Sets the widget and its ID together. The widget must not be null. Private, so that the
+     * constructor can call it safely.
+     */
+    private void attachWidget(Widget widget) {
+        this.widget = widget;
+        this.widgetID = widget.getName();
     }
 
 
